The historic default rate query returns every term and amount band of a product for the chosen dates. Someone who wants the rates behind one particular loan has to page through all the bands and pick the matching ones by eye.

Let callers send two optional numeric criteria on the table, PLAZO for the term and MONTO for the amount. Only rates whose band contains the given value should come back, limits included, with a missing limit counting as open. Paging must work on the narrowed result. Text that is not a number should fail before the table is cleared. Absent or blank criteria change nothing.

The query narrows product rate rows by fixed conditions, the last of which are the currency, a range on `tpt.fdesde` and the join condition `tpt.fhasta>=ttr.fdesde`. Nothing there looks at the term or the amount a rate row is meant for. `execute` passes company, subsystem, product data and two dates to `loadRates`, and there is no way for a caller to say which loan size or duration is of interest.

That matters because of how the rows multiply. Each product rate row is joined to every matching reference-rate row that starts on or before its end date, so one band can already give several results. With several bands in a product, the interesting ones are scattered among the rest, and the reader has to compare limits by hand across pages.

The natural place for the narrowing is the SQL. The tempting alternative is to skip rows in the `while` loop of `execute` after they are loaded, but `loadRates` sets a maximum result count and a first result on the query. Filtering afterwards would take rows out of a page that has already been cut, so a page could come back short or empty while matching rows wait on a later one. With the condition in the WHERE clause, the database counts only matching rows and the page offset means what it should.

Take a product with two bands, A for terms 1 to 90 and B for terms 91 to 360, each joined to three reference rates. Today a request gives six rows whatever else the table carries, because a PLAZO criterion is never read. With PLAZO set to 120, band A fails on `tpt.plazomaximo>=:plazo`, since 90 is below 120, and band B passes both comparisons, so three rows come back. With PLAZO set to 90, only band A remains, because the upper limit is inclusive and B starts at 91.

The amount works the same way and independently. With MONTO at 5000 and no PLAZO, a band from 0 to 1000 drops out and one from 1000.01 to 10000 stays, whatever their terms are. When both values are given, a row must contain both. If two bands share a limit, say one ends at 1000 and the next starts at 1000, a request for exactly 1000 returns both. I prefer that to choosing one silently, because the query reports stored rates and has no rule for saying which band wins.

Limits may be missing. In SQL a comparison with NULL is not true, so a plain pair of comparisons would hide a band with no upper limit, which is exactly the band a very large loan belongs to. I therefore let a NULL lower or upper limit pass. Whether these columns allow NULL in the schema still has to be checked; if they do not, the extra test simply never applies.

I considered one fixed statement with something like a "parameter is null or matches" test for each criterion. It would avoid assembling text, but it binds untyped or null parameters in requests that do not use the filter, and some databases handle that badly. Appending a constant condition only when the value exists keeps the statement for present callers identical to `HISTORIC_RATES_SQL`. The appended text is constant and the values are always bound as parameters, as the other criteria are. The base statement ends inside its WHERE clause without any ordering, so a condition starting with AND can follow directly, and I note that in its comment so nobody closes the clause later without noticing. I leave the row order alone.

Binding needs care in the same way. A named parameter can only be set if it occurs in the statement, so the calls that bind `plazo` and `monto` have to sit behind the same null checks as the appended conditions. If the two drifted apart, Hibernate would complain either about an unknown parameter or about one left unbound. Each name occurs twice within its condition, which is fine for a named parameter; `fhasta` is already shared by the two description subqueries.

For reading the criteria I want something more tolerant than `getValue().toString()` used directly on the lookup result, which is how the range dates are read. A caller who knows nothing of PLAZO sends no such criterion, and a form with an empty input probably sends a null or blank value. All three cases should mean "no filter". I expect the lookup to return null for an unknown name, and the helper handles that as well as a criterion without a value; that the lookup does not throw instead is worth confirming against the `Table` class.

The values become `BigDecimal`, since amounts have decimals and a binary floating type could miss an inclusive limit such as 1000.01. Using the same type for the term costs nothing. The term is compared as it stands with the stored limits, so callers must give it in the unit the bands use. Text such as "abc" makes the constructor throw `NumberFormatException`. I read both values before `clearRecords`, next to the date parsing, so bad input leaves the table's records as they were, just as an unreadable date does.

The rest is small. `loadRates` is private, so two more parameters affect nobody outside, and its caller in `execute` passes them on. The result fields are untouched because no column is selected additionally. The comment at the top of the file lists what `execute` reads, so it has to mention the two optional criteria.

Tests should first pin the unchanged case: without PLAZO and MONTO, and again with both blank, the rows equal those of today. Then the two-band example with 120, 90 and 91 covers the inside and both edges, and a band without an upper limit covers the open case. One test should combine term and amount, one should ask for a second page with a filter set and check that the offset counts only matching rows, and one should send non-numeric text and verify that the existing records survive.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the TPRODUCTOTASAS table with a product's rate rows, each joined to its
  * reference-rate history. execute reads the product group, product, category, balance group,
- * currency and a date range from the table's criteria, then clears the table. It then has
+ * currency and a date range from the table's criteria, plus an optional term (PLAZO) and amount
+ * (MONTO) that keep only the rates whose band contains them. It then clears the table and has
  * loadRates run the native SQL and turns each result row into a record. The record's fields follow
  * the select-list order. The page position comes from the table's page number and requested record
  * count.
@@ -16,6 +17,7 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,7 +32,8 @@
 	 * type and currency that starts on or before the product row's end date, so one product row
 	 * can yield several result rows. Only product rows whose fdesde lies inclusively between the
 	 * two range dates are kept. Both description subqueries match only rows whose fhasta equals
-	 * the single fhasta value bound in loadRates.
+	 * the single fhasta value bound in loadRates. The statement ends inside its WHERE clause,
+	 * because loadRates may append TERM_CONDITION and AMOUNT_CONDITION to it.
 	 */
 	private static final String HISTORIC_RATES_SQL = 
 		"SELECT " +
@@ -66,6 +69,22 @@
 			"AND tpt.fdesde BETWEEN :fdesdeCri AND :fhastaCri " +
 			"AND tpt.fhasta>=ttr.fdesde";
 
+	/**
+	 * Keeps the product rows whose term band contains the requested term. Both limits are
+	 * inclusive and a limit without a value counts as open.
+	 */
+	private static final String TERM_CONDITION = 
+			" AND (tpt.plazominimo IS NULL OR tpt.plazominimo<=:plazo) " +
+			"AND (tpt.plazomaximo IS NULL OR tpt.plazomaximo>=:plazo)";
+
+	/**
+	 * Keeps the product rows whose amount band contains the requested amount, with the same
+	 * treatment of the limits as TERM_CONDITION.
+	 */
+	private static final String AMOUNT_CONDITION = 
+			" AND (tpt.montominimo IS NULL OR tpt.montominimo<=:monto) " +
+			"AND (tpt.montomaximo IS NULL OR tpt.montomaximo>=:monto)";
+
 	@Override
 	public Detail execute(Detail detail) throws Exception {
 
@@ -80,9 +99,14 @@
 		Date dateFrom = new SimpleDateFormat("yyyy-MM-dd").parse(table.findCriterionByName("FDESDE").getValue().toString());
 		Date dateTo = new SimpleDateFormat("yyyy-MM-dd").parse(table.findCriterionByName("FHASTA").getValue().toString());
 
+		// Term and amount are optional. Like the dates, they are read before the table is cleared,
+		// so text that is not a number leaves the table's records as they were.
+		BigDecimal term = this.findOptionalNumber(table, "PLAZO");
+		BigDecimal amount = this.findOptionalNumber(table, "MONTO");
+
 		table.clearRecords();
 
-		List<Object[]> rates = this.loadRates(detail.getCompany(), detail.getSubsystem(), group, product, category, balanceGroup, currency, dateFrom, dateTo, table);
+		List<Object[]> rates = this.loadRates(detail.getCompany(), detail.getSubsystem(), group, product, category, balanceGroup, currency, dateFrom, dateTo, term, amount, table);
 
 		Iterator<Object[]> itr = rates.iterator();
 		while (itr.hasNext()) {
@@ -111,8 +135,37 @@
 		return detail;
 	}
 
-	private List<Object[]> loadRates(Integer company, String subsystem, String group, String product, String category, String balanceGroup, String currency, Date dateFrom, Date dateTo, Table tabla) {
-		SQLQuery query = Helper.createSQLQuery(HistoricDefaultRateQuery.HISTORIC_RATES_SQL);
+	/**
+	 * Reads a numeric criterion that callers may leave out. Returns null when the criterion is
+	 * absent, has no value or is blank. Any other text that is not a number makes the BigDecimal
+	 * constructor throw NumberFormatException.
+	 */
+	private BigDecimal findOptionalNumber(Table table, String name) throws Exception {
+		if (table.findCriterionByName(name) == null) {
+			return null;
+		}
+		Object value = table.findCriterionByName(name).getValue();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private List<Object[]> loadRates(Integer company, String subsystem, String group, String product, String category, String balanceGroup, String currency, Date dateFrom, Date dateTo, BigDecimal term, BigDecimal amount, Table tabla) {
+		// The bands are filtered in the SQL and not afterwards, so that paging counts only the
+		// matching rows.
+		StringBuilder sql = new StringBuilder(HistoricDefaultRateQuery.HISTORIC_RATES_SQL);
+		if (term != null) {
+			sql.append(HistoricDefaultRateQuery.TERM_CONDITION);
+		}
+		if (amount != null) {
+			sql.append(HistoricDefaultRateQuery.AMOUNT_CONDITION);
+		}
+		SQLQuery query = Helper.createSQLQuery(sql.toString());
 		query.setInteger("compania", company);
 		query.setString("csubsistema", subsystem);
 		query.setString("cgrupo", group);
@@ -124,6 +177,13 @@
 		query.setDate("fhastaCri", dateTo);
 		// The default expiry date is bound to fhasta, which both description subqueries share.
 		query.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
+		// These parameters exist only when their condition was appended above.
+		if (term != null) {
+			query.setBigDecimal("plazo", term);
+		}
+		if (amount != null) {
+			query.setBigDecimal("monto", amount);
+		}
 		query.setMaxResults(tabla.getRequestedRecords());
 		// Page numbers start at 1. With 20 requested records and page 3, the first result is
 		// 3*20-20 = 40 and at most 20 rows come back, while page 0 would give a negative offset.
